A JsFunctionBridge built with a target that does not fit its kind is accepted without complaint. The mistake only shows when a script first calls the function, as a bare ClassCastException far from the code that paired the two, and with no mention of the kind. Such a pair should be refused at construction with an IllegalArgumentException that states the kind, what that kind is for, the type it needs and the type it got. Pairs that fit must keep working, kinds other than 0 and 1 must still mean the console, and a null target must still be accepted at construction.

The constructor stores kind and target and checks nothing. The two belong together: kinds 0 and 1 treat target as an HttpClientConfig, and any other kind treats it as a QuickJSContext.Console. The comment on kind says as much and admits the consequence, which is that a mismatch surfaces as a ClassCastException from the cast in call. So the class knows its own rule but leaves it to the first script call to enforce.

That is a poor moment to learn of it. By then the code that chose the pair has long returned, and the stack trace shows a script invoking a function, not the place where the function was set up. If the script seldom uses that function, the fault can sit unnoticed for a long while. The exception also speaks only of two classes. It does not say which kind was asked for, and since the default branch takes every number except 0 and 1, a mistyped kind appears as a puzzling complaint about a console.

Everything needed to decide is present in the constructor, because both values arrive there and both fields are final. I therefore want the check at that point, before either field is assigned. The alternative the code suggests is to keep the check beside each cast in call and only improve the text. That would give a better message, but still at the wrong time and with the wrong stack trace, and it would need repeating in each branch. Once the constructor refuses bad pairs, the casts can stay as they are.

I choose IllegalArgumentException over ClassCastException since the fault now lies in the arguments given to a constructor, not in a cast. This is a visible difference: anyone who builds a bad pair gets a different exception, and gets it earlier, even if the function would never have been called. I accept that, because a bridge with the wrong target cannot do its job anyway. The javadoc on the constructor has to state it, and the header comment, the comment on kind and the one in the default branch need to agree with it.

Take kind 0 with the string "abc" as target. At present construction succeeds, and the first call fails on the cast to HttpClientConfig. With the check, construction fails with a message that starts "Bridge kind 0 (signed fetch) needs a target of type", then gives the expected class name, and ends "but got java.lang.String". Take kind 7 with an HttpClientConfig. Today the object is built and call falls to the default branch, where the cast to Console throws. With the check, the message starts "Bridge kind 7 (console)", which shows at once that 7 was taken to mean the console.

Some pairs must not be caught. A subclass of HttpClientConfig or any implementation of Console passes a cast, so the test has to be isInstance and not a comparison of exact classes. Null also passes a cast, while isInstance returns false for it, so null needs an explicit exemption or the constructor would begin to refuse something it accepts today. Whether a null target is ever sensible is a separate question that I leave alone. A kind such as 7 with a real console stays valid too, because the default branch serves it.

JsArgs builds bridges with kinds 0 and 1 on the same downloader object. Both kinds need an HttpClientConfig, so that object is probably one already, as calls through those bridges could not get past the cast otherwise. Its type is still worth confirming, since a mismatch there would now stop the setup itself.

A test should pin the refusal for kind 0, kind 1 and some other number, each with a plain string as target, and check that the message holds the kind and java.lang.String. It should also confirm that a console is accepted for a kind other than 0 or 1, that a null target can still be passed for every kind, and that the two fields hold what was given when the pair fits.

@@ -4,6 +4,8 @@
  * positional string arguments through JsArgs: kind 0 makes a signed fetch through
  * AppInfo.fetchSigned and kind 1 makes a retrying fetch through AppInfo.fetchWithRetry. Any other
  * kind treats target as a QuickJS console and forwards the raw arguments to QuickJSContext.fw.
+ * The constructor refuses a target that does not fit its kind, so that the mistake shows where the
+ * bridge is set up and not when a script first calls it.
  */
 package android;
 
@@ -16,14 +18,48 @@
 public final class JsFunctionBridge implements JSCallFunction {
     
     /**
-     * Must match the runtime type of target, or the cast in call throws ClassCastException.
+     * Must match the runtime type of target: HttpClientConfig for 0 and 1, QuickJSContext.Console
+     * for anything else. The constructor checks this.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * A null target is let through, as it has no runtime type to check.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind works on
+     */
     public JsFunctionBridge(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Bridge kind " + kind + " (" + describeKind(kind)
+                    + ") needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in call.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return HttpClientConfig.class;
+            default:
+                return QuickJSContext.Console.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "signed fetch";
+            case 1:
+                return "retrying fetch";
+            default:
+                return "console";
+        }
     }
 
     @Override
@@ -75,7 +111,8 @@
             }
             default: {
                 QuickJSContext.Console console = (QuickJSContext.Console) target;
-                // Any kind other than 0 or 1 lands here, so a wrong kind casts target to Console.
+                // Any kind other than 0 or 1 lands here; the constructor has already refused a
+                // target that is not a Console.
                 return QuickJSContext.fw(console, args);
             }
         }
